The catalog tests only ever install Lisa's pack, and they follow a recycled cell in one direction only, from an installed voice to one that must buy. Nothing checks that an installed pack elsewhere in the catalog shows correctly, opens its own pack, and does not carry its Installed state into the cells it shares with other voices.

The catalog reuses the same cells when the flag gallery moves between languages. Lisa's cell 0 on the US English page becomes Anna's cell 0 on the German page. The existing installed-pack test installs Lisa and swipes once to German. It then checks that Anna shows Buy and that her button opens a store URL built from her voice id, de_DE_anna. So it covers one transition: an installed voice's cell handed to a voice that must buy. It never swipes back, so it does not check that Lisa's cell becomes Installed again after being Anna's.

It also never installs a pack outside US English. A bug that tied the Installed state to the cell position or to the first group, instead of to the voice, would slip through. I want the reverse case as well: install Anna's pack, then move back to US English, where Lisa and Tom must both show Buy.

I use the helpers the file already has rather than adding new ones. install takes the voice id. Anna's id is de_DE_anna, because the existing test builds her store URL from it. screen gives the whole visible state as one string. swipe(c, 1) from German wraps back to US English, as the first test shows by swiping right twice from the USA group and landing there again. For the existing test, a final swipe back with the full screen assertion finishes the round trip.

For the new test, with de_DE_anna installed, the first screen must be "svox_us_english US English: [Lisa svox_lisa play Buy] [Tom svox_tom - Buy]". After swipe(c, -1) it must be "svox_german German: [Anna svox_anna play Installed]". Anna's button must start com.nornetra.classic.langpack.de_DE_anna.SvoxPreview. After swipe(c, 1), Lisa's cell must again read Buy, and its button must open a market URI. If the cell held on to Anna's state, the screen would read "[Lisa svox_lisa play Installed]", or the click would start the German preview. In the existing test, swiping back must give Lisa Installed again, with Tom still on Buy.

@@ -263,6 +263,27 @@
 		// id is built from Anna's voice id.
 		assertEquals("market://details?id=com.nornetra.classic.langpack.de_DE_anna",
 				shadowOf(c).getNextStartedActivity().getDataString().split("&")[0]);
+		swipe(c, 1);
+		// Back on US English, the cell Anna borrowed must show Lisa as Installed again.
+		assertEquals("svox_us_english US English: [Lisa svox_lisa play Installed] [Tom svox_tom - Buy]", screen(c));
+	}
+
+	@Test
+	public void anInstalledPackInAnotherLanguageStaysWithItsVoiceAcrossRecycledCells() {
+		// Anna's pack is installed, so only the German page may show Installed.
+		install("de_DE_anna");
+		Catalog c = open().get();
+		assertEquals("svox_us_english US English: [Lisa svox_lisa play Buy] [Tom svox_tom - Buy]", screen(c));
+		swipe(c, -1);
+		assertEquals("svox_german German: [Anna svox_anna play Installed]", screen(c));
+		cell(c, 0).findViewById(R.id.buybutton).performClick();
+		assertEquals("com.nornetra.classic.langpack.de_DE_anna.SvoxPreview",
+				shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		swipe(c, 1);
+		// Lisa gets Anna's cell back and must buy, not open the German pack.
+		assertEquals("svox_us_english US English: [Lisa svox_lisa play Buy] [Tom svox_tom - Buy]", screen(c));
+		cell(c, 0).findViewById(R.id.buybutton).performClick();
+		assertEquals("market", shadowOf(c).getNextStartedActivity().getData().getScheme());
 	}
 
 	@Test
